The backup settings click handler can only make the second tab active. It always styles tab 2 as selected and tab 1 as inactive. Whatever view was clicked makes no difference, so the same listener cannot serve the first tab's title, and going back to tab 1 needs a mirrored copy of the same styling somewhere else.

The listener should work out from the clicked view which tab was pressed and make that tab active, with the other tab styled as inactive. Any click that does not clearly belong to the first tab must keep activating tab 2 exactly as it does now.

The kind 15 branch casts the target to BackupConfigActivity and then runs one fixed sequence. It gives tvTab2 the text_title colour at 16 dip, shows iv22 and lin2, drops tvTab1 to color_999999 at 14 dip, and hides iv12 and lin1. The view argument of onClick is never read. Whatever it is attached to, this listener can only ever move the screen to tab 2, so activating tab 1 needs some other handler that repeats the same four steps in mirror image.

That is the gap I want to close. The styling of a tab header is a property of the screen, not of which button happens to be pressed, and the colour, size, indicator and panel rules are the same for both tabs. The only thing that differs is which tab is active. A second hand-written copy of twenty lines invites drift: one side gets a new colour or size and the other does not.

The onClick signature already carries the information I need, which is the clicked view. So the branch can decide the active tab from that view. That needs no new kind and no new constructor argument. The default branch catches every kind outside 0 to 23 and treats the target as a PopupState. Some caller probably already uses the next free number for that popup. Claiming a new kind could therefore turn a working popup dismissal into a ClassCastException, and deciding from the view avoids that risk completely.

The rule I settle on is that a click belongs to tab 1 when the clicked view is tvTab1 or one of its ancestors, and is not also tvTab2 or one of its ancestors. Everything else belongs to tab 2. That covers the plain case of a listener on tvTab1. It also covers a listener on a small container wrapping the first title and its indicator. A shared parent that holds both titles keeps today's behaviour, because it contains tvTab2 as well. A null view, as from a programmatic onClick(null), also keeps today's behaviour, because nothing can contain tvTab1 when there is no view.

I considered comparing the view to tvTab1 by identity only. That is simpler, but it fails as soon as the tab header is a layout with the title inside it, which is a common way to widen the touch target. Walking up from tvTab1 through getParent costs a handful of iterations and makes the rule robust. The walk stops when the parent is not a View, which is where the view root's ViewParent lives. I type that parent as ViewParent, which brings in one import from the same android.view package the file already uses for View.

Preserving the current result is the main constraint. Today, for any click, tab 2 becomes active with tvTab2 at the text_title colour and 16 dip and iv22 and lin2 shown, and then tab 1 is set to color_999999 at 14 dip with iv12 and lin1 gone. For every click that does not fall under the new tab 1 rule, the new branch must produce the same final state. It should also produce it in the same order: the active tab first, then the inactive one. The listener already sitting on tvTab2, or on whatever parent of it the activity uses, then sees no difference.

To keep both directions from drifting apart, I split the work into two small static helpers after onClick. One applies the active or inactive style to a single tab, given its title TextView, its indicator ImageView and its panel LinearLayout. The other picks which triple is active and calls the first helper twice, active tab first. The types come straight from the local declarations in the present branch, where tvTab1 and tvTab2 are TextViews, iv12 and iv22 are ImageViews, and lin1 and lin2 are LinearLayouts. The helpers take those types directly, so the binding class never has to be named; var takes care of it the way the file already does elsewhere.

The present branch wraps each view in Intrinsics.checkNotNullExpressionValue with messages such as "binding.iv22" before handing it to ViewExtensionsKt.visible or gone. Inside a helper that receives the views as parameters, a message naming one binding field would be wrong for the other tab. So the helpers pass the views straight to visible and gone. Those extension functions probably check their own receiver for null. In any case, the binding fields that feed them are the same non-null fields the present code reads.

The first example is a click on tvTab2 itself. Under the present lines, tab 2 becomes active. Under the new lines, the ancestor walk from tvTab1 never reaches tvTab2, so the view does not contain tvTab1 and tab 2 becomes active with identical colours, sizes and visibilities. The second example is a click on tvTab1, with a dispatcher of kind 15 attached there. Today that click would wrongly switch to tab 2. With the new lines the walk starts at tvTab1, which is the clicked view, so the view contains tvTab1. The walk from tvTab2 does not meet it, so tab 1 becomes active at text_title and 16 dip with iv12 and lin1 shown, while tvTab2 drops to color_999999 at 14 dip with iv22 and lin2 gone.

A third case is worth pinning down: a LinearLayout parent that holds both tab titles. Both walks reach it, so the rule says tab 2, which matches today. That is the conservative choice. A parent of both titles gives no hint which one the user meant, and the only behaviour it has ever had is activating tab 2.

The text size unit stays 1, which is dip in TypedValue, and the sizes stay 16 and 14. I keep the existing remark about the unit next to the setTextSize calls so the magic number still explains itself. The colours are still fetched through getResources().getColor with the same two resource ids, so nothing about the look of either tab changes. The existing comment in the branch described only the tab 2 switch. It has to describe the view rule instead, and the class comment at the top gains a sentence saying that this one handler reads the clicked view.

Nothing else in the switch changes. The other branches never look at the view argument. The helpers are private and static, so no other file can come to depend on them, and the public target and kind fields and the constructor stay as they are. The bookshelf fragment's use of kind 20 is untouched.

A test should cover four cases against a BackupConfigActivity with its binding inflated. A click on tvTab2 leaves tab 2 active, and a click on tvTab1 makes tab 1 active. A click on the common parent of both titles leaves tab 2 active, and onClick(null) also leaves tab 2 active. In each case it should assert the text colour, the text size in dip, and the visibility of the indicator and panel for both tabs. A fifth check should switch to tab 1 and then back to tab 2, and confirm the final state matches a fresh tab 2 click, which shows the two directions are symmetric.

@@ -2,7 +2,9 @@
  * Routes each click to a handler chosen by the integer kind fixed at construction, casting the
  * stored target to the type that handler expects. Handlers cover an ad close flow, RSS import,
  * reader menus and dialogs, bookshelf and settings screens, and a check box animation. The only
- * state is the final pair of target and kind, so one instance always runs the same branch. A kind
+ * state is the final pair of target and kind, so one instance always runs the same branch. The
+ * backup settings tab branch also reads the clicked view to tell which of its two tabs was pressed,
+ * so one listener can be attached to either tab title. A kind
  * from 0 to 23 picks a named case, and any other value falls to the default, which dismisses a
  * PopupState.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import app.ad.task.AdErrorReports;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -359,27 +362,12 @@
 			case 15: {
 				var backupConfigActivity = (BackupConfigActivity) this.target;
 				Intrinsics.checkNotNullParameter(backupConfigActivity, "this$0");
-				// Makes tab 2 the active tab: title colour and 16 dip text (unit 1 is dip in
-				// TypedValue), with its indicator and panel shown. Tab 1 drops to color_999999 at
-				// 14 dip, with its indicator and panel gone.
-				backupConfigActivity.getBinding().tvTab2.setTextColor(backupConfigActivity.getResources().getColor(R.color.text_title));
-				TextView textView = backupConfigActivity.getBinding().tvTab2;
-				textView.setTextSize(1, 16.0f);
-				ImageView imageView = backupConfigActivity.getBinding().iv22;
-				Intrinsics.checkNotNullExpressionValue(imageView, "binding.iv22");
-				ViewExtensionsKt.visible(imageView);
-				LinearLayout linearLayout3 = backupConfigActivity.getBinding().lin2;
-				Intrinsics.checkNotNullExpressionValue(linearLayout3, "binding.lin2");
-				ViewExtensionsKt.visible(linearLayout3);
-				backupConfigActivity.getBinding().tvTab1.setTextColor(backupConfigActivity.getResources().getColor(R.color.color_999999));
-				TextView textView2 = backupConfigActivity.getBinding().tvTab1;
-				textView2.setTextSize(1, 14.0f);
-				ImageView imageView2 = backupConfigActivity.getBinding().iv12;
-				Intrinsics.checkNotNullExpressionValue(imageView2, "binding.iv12");
-				ViewExtensionsKt.gone(imageView2);
-				LinearLayout linearLayout4 = backupConfigActivity.getBinding().lin1;
-				Intrinsics.checkNotNullExpressionValue(linearLayout4, "binding.lin1");
-				ViewExtensionsKt.gone(linearLayout4);
+				// The clicked view picks the tab. A view that is tvTab1 or one of its parents, but
+				// does not also hold tvTab2, makes tab 1 active. Anything else, including a null
+				// view or a parent of both titles, makes tab 2 active.
+				var binding = backupConfigActivity.getBinding();
+				boolean firstTab = isFirstBackupTabView(view, binding.tvTab1, binding.tvTab2);
+				showBackupTab(backupConfigActivity, firstTab);
 				break;
 			}
 			case 16: {
@@ -517,4 +505,63 @@
 		}
 	}
 
+	/**
+	 * Tells whether the clicked view belongs to the first backup tab: it must be tvTab1 or one of
+	 * its parents, and must not also be tvTab2 or one of its parents.
+	 */
+	private static boolean isFirstBackupTabView(View clicked, TextView tab1, TextView tab2) {
+		if (clicked == null) {
+			return false;
+		}
+		return containsView(clicked, tab1) && !containsView(clicked, tab2);
+	}
+
+	/**
+	 * Walks up from child through its parents and reports whether ancestor is met on the way.
+	 */
+	private static boolean containsView(View ancestor, View child) {
+		View current = child;
+		while (current != null) {
+			if (current == ancestor) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes one backup tab active and the other inactive, the active one styled first.
+	 */
+	private static void showBackupTab(BackupConfigActivity activity, boolean firstTab) {
+		var binding = activity.getBinding();
+		if (firstTab) {
+			styleBackupTab(activity, binding.tvTab1, binding.iv12, binding.lin1, true);
+			styleBackupTab(activity, binding.tvTab2, binding.iv22, binding.lin2, false);
+		} else {
+			styleBackupTab(activity, binding.tvTab2, binding.iv22, binding.lin2, true);
+			styleBackupTab(activity, binding.tvTab1, binding.iv12, binding.lin1, false);
+		}
+	}
+
+	/**
+	 * An active tab gets the title colour and 16 dip text (unit 1 is dip in TypedValue), with its
+	 * indicator and panel shown. An inactive tab drops to color_999999 at 14 dip, with its
+	 * indicator and panel gone.
+	 */
+	private static void styleBackupTab(BackupConfigActivity activity, TextView title, ImageView indicator, LinearLayout panel, boolean active) {
+		if (active) {
+			title.setTextColor(activity.getResources().getColor(R.color.text_title));
+			title.setTextSize(1, 16.0f);
+			ViewExtensionsKt.visible(indicator);
+			ViewExtensionsKt.visible(panel);
+		} else {
+			title.setTextColor(activity.getResources().getColor(R.color.color_999999));
+			title.setTextSize(1, 14.0f);
+			ViewExtensionsKt.gone(indicator);
+			ViewExtensionsKt.gone(panel);
+		}
+	}
+
 }
